On the feedback form, validation errors only change when the user taps the primary button. Someone who submits an empty message and then starts typing keeps seeing the error until the next tap, though the field is already fine. After a submit that fails validation, the errors on both fields should follow the text as it changes: disappear once a field is valid, and come back or change if it becomes invalid again. This lasts until a submit passes validation. Typing before any failed submit must still show no errors, and typing must never send feedback.

Today each field's onChange does one thing: it stores the new text, in messageState for the message and in emailState for the email. The checks live inside submit, which reads both values, works out errorMessage and errorEmail, copies the email error into emailViewModel and returns early if either error is non-null. The message error is probably written to its view model the same way. Nothing connects typing to those checks, so an error that submit has put on a field stays there until submit runs again, whatever the user types meanwhile.

Take an empty message with a valid email. The tap finds message.isEmpty() true, so errorMessage is the empty-message text and submit returns. The user then types "H". Under the present lines messageState becomes "H" and that is all; the field still claims to be empty. With the change, the same keystroke stores "H", the form is checked again with "H", errorMessage comes out null, and the error goes away with no second tap.

The simplest fix would be to clear a field's error on any keystroke. I don't want that, because it hides an error that may still hold: an address that is one character closer to valid would look accepted until the next tap. Validating on every change from the start is wrong in the other direction, since a user typing the first letter of an address would be told off before finishing it. So I tie the live checking to a failed submit. A private flag, revalidatesOnChange, starts false, and submit sets it to the opposite of the validation result each time it runs.

For the rules themselves I want a single copy. I turn the checking part of submit into its own function, showValidationErrors, which takes the two texts, writes the errors and returns whether both are null. Both submit and the field callbacks go through it, so the live errors cannot drift from what the button enforces. The callbacks don't call it directly; they call revalidateAfterChange, which looks at the flag and passes the current values of both states. That also keeps the initializers of the two field view models from reaching into each other's state.

Checking both fields when only one has changed is harmless. Once the flag is set, the other field has already been checked against its current text, either by the submit or by its own last change, so it gets the same outcome again. It does mean an equal view model may be written on each keystroke. The state flows probably drop equal values, since the models support copy and are likely data classes, but I should confirm that.

The flag also covers the reverse case. Suppose the message is "Hi" and the email is rejected. If the user then deletes the message, the new lines show the empty-message error at once, where the present lines show nothing until the next tap. I think that is right, because the form is already being corrected and a tap would be refused anyway. A message of a single space still passes, because the check is isEmpty, and I leave that rule alone.

Submit keeps its order: it takes the snapshots, shows both errors together, and only then returns or goes on to deviceId. The text it validates is still the text it goes on with. When validation passes, the flag drops to false even if the sending fails later, so typing after that is quiet again until another submit is refused. One thing to check on the UI side is that replacing a field's view model during typing does not disturb the cursor or the text; a failed submit already replaces the email's, but not in the middle of a keystroke.

A test should call the fields' onChange callbacks and the button action and look at the resulting errors. It should pin down that typing before any submit gives no error, that an empty message followed by "H" clears its error without a tap, that emptying the message after a failed submit brings the error back, and that a submit which passes validation stops the live checking. It should also verify that changes to the text alone never start the send use case.

@@ -101,7 +101,10 @@
                 title = MR.strings.feedback_message_title.desc(),
                 placeholder = MR.strings.feedback_message_placeholder.desc(),
                 returnKeyType = KeyboardReturnKeyType.DONE,
-                onChange = { newValue, _ -> messageState.value = newValue },
+                onChange = { newValue, _ ->
+                    messageState.value = newValue
+                    revalidateAfterChange()
+                },
             ),
         )
     /**
@@ -126,7 +129,10 @@
                 keyboardType = KeyboardType.EMAIL_ADDRESS,
                 returnKeyType = KeyboardReturnKeyType.DONE,
                 textContentType = TextContentType.EMAIL_ADDRESS,
-                onChange = { newValue, _ -> emailState.value = newValue },
+                onChange = { newValue, _ ->
+                    emailState.value = newValue
+                    revalidateAfterChange()
+                },
             ),
         )
     /**
@@ -178,14 +184,24 @@
         }.stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, ListSceneViewModel.empty)
 
     /**
-     * Validates required fields and, when valid, sends the feedback, publishing its progress to
-     * [submitState].
-     */
-    private fun submit() {
-        // Snapshot values are read once, so the request is built from exactly the text that was
-        // validated.
-        val message = messageState.value
-        val email = emailState.value
+     * True after a submit that failed validation, until a later submit passes it. While it is true,
+     * every change to a field validates the form again.
+     */
+    private var revalidatesOnChange: Boolean = false
+
+    /**
+     * Called by both fields after they store new text. It does nothing before a failed submit, so
+     * no errors appear while the form is being filled in for the first time.
+     */
+    private fun revalidateAfterChange() {
+        if (revalidatesOnChange) showValidationErrors(messageState.value, emailState.value)
+    }
+
+    /**
+     * Checks both fields, writes each error (or null) into its field view model, and returns
+     * whether both fields passed.
+     */
+    private fun showValidationErrors(message: String, email: String): Boolean {
         val errorMessage =
             if (message.isEmpty()) {
                 MR.strings.feedback_error_validation_message_empty.desc()
@@ -207,9 +223,24 @@
             }
         emailViewModel.value = emailViewModel.value.copy(error = errorEmail)
 
+        return errorMessage == null && errorEmail == null
+    }
+
+    /**
+     * Validates required fields and, when valid, sends the feedback, publishing its progress to
+     * [submitState]. When validation fails, the errors follow the fields as they change.
+     */
+    private fun submit() {
+        // Snapshot values are read once, so the request is built from exactly the text that was
+        // validated.
+        val message = messageState.value
+        val email = emailState.value
+
         // Both fields are validated and updated before this early return, so the user sees errors
         // for the message and the email together rather than one per tap.
-        if (listOf(errorMessage, errorEmail).any { it != null }) return
+        val isValid = showValidationErrors(message, email)
+        revalidatesOnChange = !isValid
+        if (!isValid) return
 
         val deviceId = apiTokenResolver.deviceId
         // If there is no current token or it has no customer id, submit ends quietly: submitState
